Scrolling the basket is more expensive than it should be. Every time a row is bound, its option lines are inflated from scratch, the container around them is created again, the whole option list is scanned once per option to find sub-options, and the ripple background is looked up in the theme again. Rows with many options suffer most, and a full redraw pays the cost for every visible row at once. Rebinding a recycled row should reuse what that row already has. Rows must look exactly as they do now: same lines, order, texts, indents and transparency.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, and again for every visible row when setItems or setIsDelete redraws the list. The expensive part sits in the nested option list. The textView lambda inflates an ItemBasketOptionBinding each time it is called, and the bind code calls it once per option line. XML inflation is far heavier than setting a text or a margin, so this is where I expect most of the cost to be.

Around those lines the bind also clears binding.subContainer, allocates a LinearLayout with its params, fills it and attaches it. The clearing is needed today because holders are recycled and the old lines would otherwise pile up. The consequence is that a recycled row throws away precisely the views it is about to need again. RecyclerView saves us the outer row, and we then give much of that saving back inside it.

The lookup of sub-options is a second, smaller cost. For each option with a non-null option field, the code filters the full orderItemOptions list again and compares ids. With n options that is n passes over n entries, each allocating a fresh list. For two options nobody would care, but a configurable dish with ten options means a hundred checks and ten throwaway lists per bind.

The third repeated piece is the ripple. When a clickListener exists and the row is not in delete mode, the bind resolves selectableItemBackgroundBorderless from the theme and fetches a drawable, even if the row already carries that foreground from its last bind. The delete branch only fades views and drops the click listener, it does not clear the foreground, so one assignment per holder is enough. I remember it in a hasRipple flag and leave the API 23 check in the same condition.

My approach is to let the holder own the option container. optionLines is a LinearLayout created with the holder, with the same vertical orientation, the same match-parent width and the same raw pixel margins of 8 and 5. It is attached to subContainer once, after clearing whatever the container holds at that moment. Each bind then refills its children from the top, and optionLineAt inflates a line only when the row has no child at that index yet.

Take an item with option A, which has no parent, and option B, whose parent is A. Today every bind inflates two lines and creates one LinearLayout, giving "- A" at alpha .7 followed by "+ B" at alpha .6, indented by Util.toDp of 12. With reuse, the first bind of a holder inflates those two lines, and later binds of a similar item inflate none. The visible result is still "- A" and then "+ B", with the same alphas and indent.

Reuse brings the usual hazard of stale state, so every property that depends on the option has to be written on every bind. Text and alpha already are. The margin matters as well, because a child that served as a sub-option may next serve as a top-level one. I therefore set marginStart on the existing params each time and assign the params back to the view, which makes it resolve the margin and request layout. Without that step, an old indent could survive on a line that should be flush.

The other hazard is surplus lines. Suppose a holder last showed three lines and is now bound to an item with a single option that has no parent and no children. The bind fills index 0, lineCount ends at 1, and the children at indexes 1 and 2 are set to GONE. A vertical LinearLayout gives no space to GONE children, so the row measures as if only one line existed. When a later item needs three lines again, showLine sets them back to VISIBLE.

I considered removing the surplus children instead of hiding them. That keeps the hierarchy minimal, but a list alternating between simple and rich items would then inflate again on almost every recycle, which is the cost I want to avoid. Hiding means that a holder keeps as many line views as the richest item it has shown. Those are plain text views and die with the holder, so I accept it. An adapter-wide pool of lines would share them better, but it needs handling on recycle that this small list hardly justifies.

For the sub-options I filter the list once and group it by parentOption id, then look each option up in that map. Grouping keeps encounter order inside each group, so the "+" lines come out in the order the repeated filter gives. I do not keep the grouping between binds: the options belong to an item that may be changed elsewhere, and a stored grouping could go stale. One pass per bind is cheap enough.

There is a corner in the id comparison that I want to preserve rather than tidy up. If an option's id were null, the present check compares null with the missing parent id of every top-level option and finds them equal. A lone option named X with a null id and no parent therefore shows "- X" and then "+ X". The map keeps a null key for options without a parent, and looking up a null id returns that same group, so the output is identical. Such data is probably never sent, but this is not the place to alter it.

The line text goes through format with two %s placeholders, which parses a pattern for every line just to join a sign and a name. A string template produces the same characters, including the word "null" when the name is missing. The language selection between the two stays as it is: 2 picks name2, 3 picks name3, and anything else picks name.

Callers see no difference in the API, since everything new is private to the holder. The order detail and confirmation screens build the adapter with only a list, two flags and a language, so they have no clickListener and never reach the ripple branch, but they gain fully from the reused lines. One subtle effect is that a rebind no longer swaps the foreground drawable, so a ripple still running during a redraw may finish on the row instead of being cut off. I consider that harmless. The class comment says the nested list is rebuilt on every bind, so its wording has to follow.

A test should bind one holder to a rich item, then to a poorer one, then to the rich one again. It should check the visible lines each time for text, alpha, start margin and order, and check that the third bind uses the same view instances as the first. It should also cover a line that changes from sub-option to top-level, an item whose orderItemOptions is null after one that had lines, and the null id case. For the ripple, it is enough to check that the foreground instance survives a second bind outside delete mode.

@@ -1,7 +1,7 @@
 /*
  * Renders basket order items in a RecyclerView: each row shows the product name in the chosen
  * language, the quantity, the price, any instructions, and a nested list of the chosen options
- * that is rebuilt on every bind. Constructor callbacks hand row clicks, plus/minus presses (by
+ * that is refilled on every bind. Constructor callbacks hand row clicks, plus/minus presses (by
  * order item id) and deletions back to the caller. setItems swaps in a new list and setIsDelete
  * toggles delete mode; both redraw every row. In delete mode each row fades in its delete button,
  * fades out the quantity controls and drops its click listener.
@@ -81,24 +81,66 @@
     inner class ItemViewHolder(private val binding: ItemBasketBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Stays attached to the row for the holder's whole life. Its children are reused by later
+         * binds, and those that a bind does not need are hidden.
+         */
+        private val optionLines = LinearLayout(itemView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // These margins are raw pixels, unlike the dp conversion used for the option
+                // lines.
+                setMargins(8, 5, 0, 0)
+            }
+        }
+
+        /**
+         * True once the ripple foreground is set. Nothing clears it, so one lookup is enough.
+         */
+        private var hasRipple = false
+
+        init {
+            binding.subContainer.removeAllViews()
+            binding.subContainer.addView(optionLines)
+        }
+
+        /**
+         * Returns the option line at the given index. A new line is inflated and appended only
+         * when the row has no line there yet, so indexes must be asked for in order from 0.
+         */
+        private fun optionLineAt(index: Int): TextView {
+            optionLines.getChildAt(index)?.let { return it as TextView }
+
+            val line: TextView = ItemBasketOptionBinding.inflate(
+                LayoutInflater.from(itemView.context),
+                null,
+                false
+            ).root
+            line.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            optionLines.addView(line)
+            return line
+        }
+
         fun onBind(position: Int) {
             val context = itemView.context
             val item = items[position]
 
-            // Builds one option line. A margin of 0 marks a top-level option, shown as "- name" at
-            // alpha .7. Any other margin marks a sub-option, shown as "+ name" at alpha .6 and
-            // indented by Util.toDp of that value. A null name is formatted by %s as the text
-            // "null".
-            val textView: (
+            var lineCount = 0
+            // Fills the next option line. A margin of 0 marks a top-level option, shown as "- name"
+            // at alpha .7. Any other margin marks a sub-option, shown as "+ name" at alpha .6 and
+            // indented by Util.toDp of that value. A null name is shown as the text "null". The
+            // line may come from an earlier bind, so every property is set again.
+            val showLine: (
                 margin: Int,
                 option: Option?
-            ) -> TextView = { marginStart, option ->
-                val optionLineTextBinding: ItemBasketOptionBinding = ItemBasketOptionBinding.inflate(
-                    LayoutInflater.from(context),
-                    null,
-                    false
-                )
-                val line: TextView = optionLineTextBinding.root
+            ) -> Unit = { marginStart, option ->
+                val line = optionLineAt(lineCount++)
                 val name: String? = when (intLanguage) {
                     // Language 2 picks name2 and 3 picks name3. Any other value, including the
                     // default 0, falls back to name.
@@ -106,16 +148,13 @@
                     3 -> option?.name3
                     else -> option?.name
                 }
-                line.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    this.marginStart = Util.toDp(context, marginStart)
-                }
+                val params = line.layoutParams as LinearLayout.LayoutParams
+                params.marginStart = Util.toDp(context, marginStart)
+                line.layoutParams = params
 
                 line.alpha = if (marginStart == 0) .7f else .6f
-                line.text = "%s %s".format(if (marginStart == 0) "-" else "+", name)
-                line
+                line.text = "${if (marginStart == 0) "-" else "+"} $name"
+                line.visibility = View.VISIBLE
             }
 
             // Read-only quantity display: a quantity of 3 shows "3x", and the stepper and checkbox
@@ -171,41 +210,32 @@
                 context,
                 item.purchaseSubTotal
             )
-            // Holders are recycled, so option views from an earlier bind must be cleared or they
-            // would pile up.
-            binding.subContainer.removeAllViews()
-
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // These margins are raw pixels, unlike the dp conversion used for the option lines.
-            params.setMargins(8, 5, 0, 0)
-
-            val mainLayout = LinearLayout(context)
-            mainLayout.orientation = LinearLayout.VERTICAL
-            mainLayout.layoutParams = params
+
+            val options = item.orderItemOptions?.filter {
+                it.option != null
+            }.orEmpty()
+            // Grouped once, so the list is not scanned again for each option. Options without a
+            // parent are found under the null key.
+            val subOptions = options.groupBy { it.parentOption?.id }
 
             // Each option without a parent adds a "-" line. Every option, top-level or not, is
             // then followed by "+" lines for the options whose parentOption id equals its option
             // id. For example, A with no parent and B with parent A give "- A" then "+ B".
-            item.orderItemOptions?.filter {
-                it.option != null
-            }?.forEach {
-
+            options.forEach {
                 if (it.parentOption == null) {
-                    val line = textView(0, it.option)
-                    mainLayout.addView(line)
-                }
-
-                item.orderItemOptions?.filter { subOption ->
-                    subOption.option != null && it.option?.id == subOption.parentOption?.id
-                }?.forEach { subOption ->
-                    val line = textView(12, subOption.option)
-                    mainLayout.addView(line)
-                }
-            }
-            binding.subContainer.addView(mainLayout)
+                    showLine(0, it.option)
+                }
+
+                subOptions[it.option?.id]?.forEach { subOption ->
+                    showLine(12, subOption.option)
+                }
+            }
+
+            // Holders are recycled, so lines left over from an item with more options must be
+            // hidden.
+            for (index in lineCount until optionLines.childCount) {
+                optionLines.getChildAt(index).visibility = View.GONE
+            }
 
             // Delete mode takes priority. Quantity controls fade in only when a clickListener was
             // supplied.
@@ -217,7 +247,8 @@
                 Fade.inn(binding.quantityContainer, 250)
                 Fade.out(binding.delete, 250, View.GONE)
                 // View.foreground is only available from API 23, so older devices get no ripple.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // It stays on the row, so a recycled holder does not look it up again.
+                if (!hasRipple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val outValue = TypedValue()
                     context.theme.resolveAttribute(
                         R.attr.selectableItemBackgroundBorderless,
@@ -226,6 +257,7 @@
                     )
 
                     itemView.foreground = context.fetchDrawable(outValue.resourceId)
+                    hasRipple = true
                 }
             }
 
